After an app start with a stored user, every findConnectedUser call goes back to Hawk and parses the JSON again until something calls saveLocalUser. Screens that ask for the connected user often therefore repeat the same storage read and parsing.

Make repeated lookups cheap once the stored user has been read. It is fine that callers then share one User object and that currentUser is filled after such a lookup. A lookup that overlaps deleteLocalUser must not bring the deleted user back. The stored format and the migration from SharedPreferences must stay as they are.

findConnectedUser only has a fast path when currentUser is already set. When it is null, the method fetches the default SharedPreferences, makes sure Hawk is built, looks up USER_KEY, builds a new Gson with a new DateDeserializer, parses the JSON and returns the result. It never assigns that result to currentUser, and the comment on the property says so. The slow path therefore runs again on the next call, and on every one after it.

This matters most in the ordinary case of a user who signed in during an earlier run. saveLocalUser is what fills currentUser, so an app start that only reads the stored user leaves it null. ResetPasswordPresenter and TeamPageInteractor both take this shared instance, so the repeated cost is probably spread over several screens.

Take a Hawk entry that holds valid JSON for one user, with currentUser null, and three calls in a row. Under the present lines, that gives three Hawk.get calls, three Gson instances, three parses and three separate User objects. Under the new lines, the first call does one read and one parse and stores the result in currentUser. The second and third calls return that same object without touching Hawk or Gson.

The direct remedy is to assign the parsed user to currentUser. I prefer that to a second private field, because the property already is the cache that findConnectedUser checks first. Two fields would have to be cleared together, and code that sets currentUser to null to force a fresh read would stop working. The price is that a reader of currentUser now sees a user after a lookup, where it saw null before.

Sharing has another consequence. Today, each caller on the slow path gets its own User, so changing one copy affects nobody else. Afterwards, a change made by one caller is seen by the others, even without a save. That is already how a user cached by saveLocalUser behaves, so the class becomes consistent, but callers that modify the returned object without saving it still have to be checked.

Simply adding the assignment would introduce a race. Suppose one thread has read the JSON and is still parsing it while another runs deleteLocalUser to completion. Today, the first thread returns a stale user once, and the next lookup finds nothing. With a bare assignment, the stale user would land in currentUser after the deletion, and every later lookup would report someone as signed in. A speed improvement must not cause that.

So the slow path moves into loadStoredUser, which is synchronized on the instance, and deleteLocalUser and saveLocalUser take the same monitor. A deletion then either waits for the load and clears what it cached, or finishes first, so that the load finds the stores empty. A save cannot be overwritten by an older user from a load in progress either. Kotlin's @Synchronized is enough here, and I see no need for a separate lock object.

The fast path should not pay for that monitor. currentUser becomes volatile, and findConnectedUser reads it once before it falls back to loadStoredUser. Reading it once also removes a small oddity in the present lines, which check the property for null and then read it again to return it. loadStoredUser checks it once more after entering the monitor, so threads that arrive together at startup share one parse.

Gson construction is repeated in both directions: saveLocalUser and findConnectedUser each configure the same date adapter. I use one lazily created userGson for both, which also keeps the written and the read date form tied to a single definition. Gson itself is safe to share between threads, but DateDeserializer may hold a date format that is not. Both uses of userGson happen while the monitor is held, so the shared adapter is never entered by two threads at once.

The lookup also fetches the default SharedPreferences before it knows whether they are needed. They only matter when Hawk has no entry, so I fetch them inside that branch. The migration keeps its order: read the string, put it into Hawk if it is not null, then remove the preference and commit. I leave commit alone, because replacing it with apply would change when the removal reaches disk, and the migration runs at most once per stored entry.

Some cases stay deliberately uncached. With no user in either store, json is null, and the method returns null and checks again next time. Remembering that absence would need extra state, and there is no parsing to save. If fromJson throws on malformed JSON, the exception still reaches the caller, and since the assignment comes after the parse, currentUser stays null and the next call tries again.

A test should put a user's JSON into Hawk, leave currentUser null, call findConnectedUser twice and assert that both calls return the same instance. Another should start with the JSON only in SharedPreferences and check that it ends up in Hawk unchanged and is gone from the preferences. A third should look the user up, call deleteLocalUser and expect null from the next lookup. The overlap of a load with a deletion is harder to force, but a date adapter that blocks during parsing would make it repeatable if the adapter could be supplied by the test.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in User in memory and persists it as Gson JSON in Hawk, through a single
  * process-wide instance. findConnectedUser serves the cached user first, then the Hawk entry, and
- * finally moves an entry found in default SharedPreferences into Hawk. saveLocalUser and
- * deleteLocalUser keep the cache and both stores in step.
+ * finally moves an entry found in default SharedPreferences into Hawk. A user read from a store is
+ * parsed once and then cached. saveLocalUser and deleteLocalUser keep the cache and both stores in
+ * step.
  */
 package it.lanvifen.lvftv.Login.Interactors
 
@@ -44,12 +45,23 @@
 	private val TAG = "UserLocalDataManager"
 	private val USER_KEY = "USER_LVF"
 	/**
-	 * saveLocalUser sets this and deleteLocalUser clears it. findConnectedUser returns a freshly
-	 * parsed User without storing it here, so while this is null, each call parses the JSON again.
+	 * Writes and reads the stored user, so dates have the same form in both directions. Use it only
+	 * while holding this instance's monitor: DateDeserializer may not be safe for concurrent use.
 	 */
+	private val userGson: Gson by lazy {
+		GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()
+	}
+	/**
+	 * saveLocalUser sets this and deleteLocalUser clears it. While it is null, findConnectedUser
+	 * reads the stored user and keeps the parsed User here, so later calls share that object.
+	 * It is volatile because findConnectedUser reads it without holding the monitor.
+	 */
+	@Volatile
 	var currentUser: User? = null
 
 
+	// Synchronized so that a load in progress cannot cache the user again after the deletion.
+	@Synchronized
 	override fun deleteLocalUser() {
 		val sh = PreferenceManager.getDefaultSharedPreferences(LVFApplication.appContext)
 		val editor = sh.edit()
@@ -62,11 +74,11 @@
 		this.currentUser = null
 	}
 
+	// Synchronized so that a load in progress cannot replace the saved user with an older one.
+	@Synchronized
 	override fun saveLocalUser(user: User) {
 		val editor = PreferenceManager.getDefaultSharedPreferences(LVFApplication.appContext).edit()
-		// Dates are written in the form findConnectedUser reads them back.
-		val gson = GsonBuilder().registerTypeAdapter(Date::class.java, DateDeserializer()).create()
-		val json = gson.toJson(user)
+		val json = userGson.toJson(user)
 		Log.i("User", "json --> USER_KEY")
 		// Hawk has to be built before put or get. openHawk builds it only on the first call.
 		openHawk()
@@ -86,30 +98,41 @@
 
 	override fun findConnectedUser(): User? {
 		Log.i(TAG, "findConnectedUser()")
-		if (this.currentUser == null) {
+		return this.currentUser ?: loadStoredUser()
+	}
+
+	/**
+	 * Reads the user from Hawk, or moves it there from the default SharedPreferences, and caches
+	 * the parsed result in currentUser. Returns null when neither store has a user.
+	 */
+	@Synchronized
+	private fun loadStoredUser(): User? {
+		// Another thread may have loaded or saved the user while this one waited for the monitor.
+		val cachedUser = this.currentUser
+		if (cachedUser != null) {
+			return cachedUser
+		}
+		openHawk()
+		var json: String? = null
+		if (Hawk.contains(USER_KEY)) {
+			json = Hawk.get<String>(USER_KEY)
+		} else {
+			// The preferences are needed only while Hawk has no entry.
 			val sh = PreferenceManager.getDefaultSharedPreferences(LVFApplication.appContext)
-			openHawk()
-			var json: String? = null
-			if (Hawk.contains(USER_KEY)) {
-				json = Hawk.get<String>(USER_KEY)
-			} else if (sh.contains(USER_KEY)) {
+			if (sh.contains(USER_KEY)) {
 				json = sh.getString(USER_KEY, null)
 				if (json != null) {
 					Hawk.put(USER_KEY, json)
 				}
 				sh.edit().remove(USER_KEY).commit()
 			}
-			if (json != null) {
-				val builder = GsonBuilder()
-				builder.registerTypeAdapter(Date::class.java, DateDeserializer())
-				val gson: Gson = builder.create()
-				return gson.fromJson(json, User::class.java)
-			} else {
-				return null
-			}
-		} else {
-			return this.currentUser
 		}
+		if (json == null) {
+			return null
+		}
+		val storedUser: User? = userGson.fromJson(json, User::class.java)
+		this.currentUser = storedUser
+		return storedUser
 	}
 
 	override fun unregister() {
